Adding or cancelling a booked class can act on the wrong calendar event. The lookup accepts any event near the class time whose text contains the words of the class and studio titles. With two back-to-back classes of the same name at one studio, adding the second reports it as already added, and removing one deletes both. Only an event with the title, start and end of that class should count as its event, both when checking for a duplicate and when removing. A class whose start or end is missing or unreadable should match nothing.

Both removeEventFromCalendar and findExistingEventId ask CalendarContract.Instances.query for rows between the class start and end, with defTitle as the search string, and then trust whatever comes back. The removal deletes the event behind every row. The lookup takes the first row and returns its first column. Neither compares a row with the class it is looking for, although the removal already puts BEGIN and END into its projection and never reads them.

That trust is misplaced because the provider's query is a broad filter. Its time range selects instances that overlap the window, and the bounds are inclusive, so an event that merely ends when the class starts, or starts when it ends, also qualifies. The search string is not compared with the title as a whole either. It is split into words, and each word may appear in the title or in other text fields such as the description or the location. A different class at the same studio, or a personal entry that mentions the same words, can therefore pass.

Take a class titled "Yoga" at the studio "Lotus" from 2024-05-14 10:00 to 11:00 that is already in the calendar, and a second one with the same titles from 11:00 to 12:00. When I look up the second, the window is 11:00 to 12:00, the first event ends at exactly 11:00, and the present code returns its id, so the second class counts as already added. If both events are in the calendar, removing the 10:00 class gets two rows and deletes both. With an exact comparison, the lookup for the second class reads BEGIN as 10:00 against an expected 11:00 and finds nothing, and the removal collects only the 10:00 event.

Shrinking the window by a millisecond at each end would be a smaller change. It would cure the back-to-back case, but classes that genuinely overlap, such as 10:00 to 11:00 and 10:30 to 11:30, would still be confused, and so would events matched through their description. I prefer to keep the provider query as a coarse filter and decide on each row in code, by title, start and end.

The two functions must not disagree about which event belongs to a class, so the decision should live in one place. I turn the body of the lookup into a private findMatchingEventIds that returns a list. The public findExistingEventId returns its first element or null, and removeEventFromCalendar deletes every element. Returning a list keeps the present behaviour of clearing several identical copies of the event, if the calendar already holds more than one.

An exact comparison needs expected times that equal the stored ones to the millisecond. Inserts use dateFormat, while lookups go through DateUtils.toMillis. The two probably agree for ordinary strings, but equality should not rest on that, so the lookup now uses dateFormat as well. The one-argument parse throws ParseException on a malformed string, and BookingConfirmedActivity calls findExistingEventId directly, so an exception there could surface in the screen. The overload that takes a ParsePosition returns null instead, and I turn a null or missing time into an empty list. Such a class has no time an event could match, so finding nothing is the right answer.

The title needs a little tolerance. An event can also be created through the calendar app from the Intent, and that app may drop surrounding whitespace, for instance when the studio name is empty and the formatted title ends in a space. I therefore trim both sides before comparing. I do not ignore case or accept a partial title, since that would reopen the gap. The cost is that an event whose title or times the user has changed by hand no longer counts as the class's event. I accept that, because deleting an unrelated entry is the worse mistake.

There is a side effect on the returned value. The present lookup reads Instances._ID, which identifies an instance row and not an event, despite the function's name. The shared list has to carry EVENT_ID, because the removal builds its delete URI from it, so findExistingEventId now returns a real event id. BookingConfirmedActivity only compares the result with null, so it is unaffected.

In the removal, the query stays outside the try block, as it is today, and failures of the delete calls are still ignored. Reading the rows moves into the shared lookup, so an error while reading them is no longer swallowed there and behaves as it does in the duplicate check. A null cursor simply gives an empty list. The removal no longer owns a cursor, so its finally block has nothing left to close.

Tests should cover back-to-back and partly overlapping classes with equal titles, and an event at the same time that has the words only in its description. Each should be ignored by the lookup and survive the removal. A test should also confirm that two exact copies are both deleted, and that a null or malformed startTime gives null from findExistingEventId without an exception.

@@ -4,8 +4,8 @@
  * deletes matching events, builds an ACTION_INSERT Intent for the calendar app, and shows a yes/no
  * dialog. Events are found again by a search string built from the class and studio titles and by
  * a start-to-end time window. Adding, finding and removing therefore all build that string the
- * same way. Inserts turn times into milliseconds with the shared dateFormat, while lookups use
- * DateUtils.toMillis.
+ * same way. Inserts and lookups both turn times into milliseconds with the shared dateFormat, and
+ * a found event counts only when its title, start and end equal those of the class.
  */
 package ru.dalsania.privafen.util
 
@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentManager
 import app.dialog.DialogButton
 import app.dialog.DialogFactory
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import ru.dalsania.privafen.R
@@ -44,7 +45,7 @@
         /**
          * One shared SimpleDateFormat converts startTime and endTime strings in the "yyyy-MM-dd
          * HH:mm" form into epoch milliseconds in the default time zone. A string in another form
-         * makes parse throw ParseException.
+         * makes parse(String) throw ParseException.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", DateUtils.getLocale())
 
@@ -110,37 +111,16 @@
          * Удаляет событие из календаря.
          */
         fun removeEventFromCalendar(classModel: ClassModel, context: Context?) {
-            // This is the same title text that buildEventValues writes. Instances.query uses it as
-            // its search string, so events are matched through it.
-            val defTitle = context?.getString(
-                R.string.calendar_add_title,
-                classModel.classTitle ?: "",
-                classModel.studioTitle ?: classModel.booking?.studioName ?: ""
-            )
-            // The query window runs from the class start to its end, in milliseconds. calEndTime
-            // holds the start value and is passed as the begin bound.
-            val calEndTime = DateUtils.toMillis(classModel.startTime ?: "")
-            val calStartTime = DateUtils.toMillis(classModel.endTime ?: "")
-
-            val projection = arrayOf(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END)
-
-            val cursor =
-                CalendarContract.Instances.query(context?.contentResolver, projection, calEndTime, calStartTime, defTitle)
+            val eventIds = findMatchingEventIds(context, classModel)
 
             try {
-                // Deletes the event behind every matched instance through the Events URI with that
-                // instance's EVENT_ID.
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Instances.EVENT_ID))
+                // Deletes every event of this class through the Events URI with its id.
+                for (id in eventIds) {
                     val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
                     context?.contentResolver?.delete(deleteUri, null, null)
                 }
             } catch (e: Exception) {
 
-            } finally {
-                // The cursor is closed in finally, so it is released whether deletion succeeds or
-                // throws.
-                cursor?.close()
             }
         }
 
@@ -149,16 +129,23 @@
         /**
          * Проверяет наличие события в системном календаре.
          */
-        fun findExistingEventId(context: Context?, classModel: ClassModel): Long? {
-            // Only the first column is read. The caller in this class uses the result only to test
-            // it against null.
+        fun findExistingEventId(context: Context?, classModel: ClassModel): Long? =
+            findMatchingEventIds(context, classModel).firstOrNull()
+
+        /**
+         * Возвращает id событий, у которых название, начало и конец совпадают с занятием.
+         */
+        private fun findMatchingEventIds(context: Context?, classModel: ClassModel): List<Long> {
             val projection = arrayOf(
-                CalendarContract.Instances._ID,
-                CalendarContract.Instances.DTSTART,
-                CalendarContract.Instances.DTEND
+                CalendarContract.Instances.EVENT_ID,
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END,
+                CalendarContract.Instances.TITLE
             )
-            val calStartTime = DateUtils.toMillis(classModel.startTime ?: "")
-            val calEndTime = DateUtils.toMillis(classModel.endTime ?: "")
+            // With a ParsePosition, parse returns null for a malformed time instead of throwing.
+            // A class without a readable start or end matches no event.
+            val calStartTime = classModel.startTime?.let { dateFormat.parse(it, ParsePosition(0))?.time } ?: return emptyList()
+            val calEndTime = classModel.endTime?.let { dateFormat.parse(it, ParsePosition(0))?.time } ?: return emptyList()
             val defTitle = context?.getString(
                 R.string.calendar_add_title,
                 classModel.classTitle ?: "",
@@ -166,17 +153,20 @@
             )
             val cursor =
                 CalendarContract.Instances.query(context?.contentResolver, projection, calStartTime, calEndTime, defTitle)
-            var id: Long? = null
+            val eventIds = mutableListOf<Long>()
             if (cursor != null) {
-                // moveToFirst positions the cursor on the first match. A zero count means nothing
-                // matched, so null is returned.
-                cursor.moveToFirst()
-                if (cursor.count != 0) {
-                    id = cursor.getLong(0)
+                // The provider also returns events that only overlap or touch the window, and it
+                // looks for the words of the search string in several text fields. Only a row with
+                // the title, start and end of this class is its event.
+                while (cursor.moveToNext()) {
+                    val sameTitle = cursor.getString(3)?.trim() == defTitle?.trim()
+                    if (sameTitle && cursor.getLong(1) == calStartTime && cursor.getLong(2) == calEndTime) {
+                        eventIds.add(cursor.getLong(0))
+                    }
                 }
                 cursor.close()
             }
-            return id
+            return eventIds
         }
 
         /**
